Rows in the searched midetro list have no stable identity. When the search results change, whatever a row remembers, and the place the list is scrolled to, stays with the position on screen, so it can end up attached to a different entry. The full midetro list does not have this problem. Searched rows should be identified by their entry, by the same rule as the full list, so that row state and scroll place follow an entry as results narrow or widen. The full list, row content and search input handling should behave as they do now.

Both list branches register their rows through the same `items` call, but they do not give it the same information. The kind 1 branch builds a `KeyFunction` from a `FenviMexValueMapper(22)` and the list, and passes it as the second argument. The default branch, which lists `searchedMidetro`, passes null there, and its comment says so openly. Everything else about the two calls is parallel: a size, an index function, and a `ComposableLambda` around `ValnenorListItemContent`.

In a lazy list, a missing key means that an item is identified by its position. That is tolerable for a list that never changes, but search results are the opposite case, since they are likely to be replaced as the user types. With position as identity, anything a row remembers is kept for index 0, index 1 and so on, and the entry that lands on that index inherits it. The list that most needs stable identity is therefore the one without it.

Take results A, B, C that narrow to B, C. At present `size2` goes from 3 to 2 and the key argument is null both times. Position 0 held A and now holds B, so B picks up whatever was remembered for A, C picks up what belonged to B, and C's own state is dropped along with position 2. With a key taken from the entry, B keeps its key while moving from index 1 to index 0, C keeps its key while moving from 2 to 1, and only A's state goes away. The rows drawn are the same two either way; what differs is which remembered state they carry.

The scroll place is affected too, and a user can notice it. A keyed lazy list tries to hold on to the first visible item when the data around it changes. If B is the top visible row in B, C and the results widen to A, B, C, the list now tends to stay anchored on B, where without keys it would stay at index 0 and show A. That matches how a keyed list is meant to behave and it is what the full list already gets, so I accept it as part of the fix.

For the key itself I want the rule the full list already uses and not a second one. Both branches hand their list to `ValnenorListItemContent`, with only the trailing 0 or 1 telling them apart, so the elements are probably of the same type and the mapper probably suits both. Keying on the index would merely restate the default, and inventing a key from some property of the entry would mean guessing at a type this class treats as a raw `List` element. Copying the two constructor calls into the default branch would work, but then the numbers 22 and 19 would sit in two places and could drift apart. A small private static method, `rowKeys`, keeps them together and lets both branches ask for keys the same way.

There are two things to confirm. One is that the elements of `searchedMidetro` are accepted by that mapper. The other is that the results never contain the same entry twice, because a lazy list rejects duplicate keys where it would have tolerated duplicate positions. Search results are probably a subset of the full listing, whose entries already have to be unique under this key, so I expect both to hold, but they deserve a check against whatever fills the searched list.

An empty result needs no special handling: `size2` is 0, so no row is registered and the key function has no index to be asked about. In the kind 1 branch the mapper and key function are still built afresh on each invoke with the same arguments, so its keys do not change. The index functions, the content objects and the 802480018 value also stay as they are. The comment about the missing key becomes false and has to be replaced, and the file header should say that rows are keyed.

A test should invoke the default branch with a searched list and check that the key argument is present, and that an entry yields the same key at index 1 of A, B, C as at index 0 of B, C. It should also compare that key with the one the kind 1 branch gives for the same entry, so that the two lists cannot quietly diverge again.

@@ -2,8 +2,9 @@
  * Adapts a WizardViewModel and a callback into one Function1 whose body is fixed by an int kind at
  * construction. One body turns typed text into a SearchInputChanged event and hands it to the
  * callback. The other two read a list off the view model and register one lazy row per element,
- * passing the callback into each row's content. Every call returns Unit.INSTANCE, so callers get
- * no result back.
+ * passing the callback into each row's content. Both lists key their rows by element, so a row
+ * keeps its identity when the list around it changes. Every call returns Unit.INSTANCE, so callers
+ * get no result back.
  */
 package app.market.purchase;
 
@@ -61,6 +62,16 @@
         this.callback = function1;
     }
 
+    /**
+     * Builds the keys for the rows of either list. Both lists share one rule, so a row is
+     * identified by its element and not by its position, whichever list shows it. Elements must
+     * be distinct under that rule, since a lazy list does not accept the same key twice.
+     */
+    private static KeyFunction rowKeys(List list) {
+        FenviMexValueMapper valueMapper = new FenviMexValueMapper(22);
+        return new KeyFunction(19, valueMapper, list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -78,9 +89,8 @@
                 // The list is read on each invoke and its size taken once below, so an empty list
                 // registers zero rows.
                 List list = confirmClearLineupDialogFragment.midetro;
-                FenviMexValueMapper valueMapper = new FenviMexValueMapper(22);
                 int size = list.size();
-                KeyFunction keyFunction = new KeyFunction(19, valueMapper, list);
+                KeyFunction keyFunction = rowKeys(list);
                 ListIndexFunction listIndexFunction = new ListIndexFunction(list, 29);
                 // The trailing 0, against 1 in the default branch, tells ValnenorListItemContent
                 // which of the two lists it is drawing.
@@ -96,12 +106,14 @@
                 com.lanrirel.markets.impl.ui.playerquotation.viewmodel.wizard.HasMidetroSearched hasMidetroSearched = (com.lanrirel.markets.impl.ui.playerquotation.viewmodel.wizard.HasMidetroSearched) wizardViewModel2;
                 List list2 = hasMidetroSearched.searchedMidetro;
                 int size2 = list2.size();
+                // Search results change while the user types, so rows are keyed as in the kind 1
+                // branch; otherwise row state would stay at a position and pass to another element.
+                KeyFunction keyFunction2 = rowKeys(list2);
                 IndexedListAccessor indexedListAccessor = new IndexedListAccessor(list2, 0);
                 ValnenorListItemContent valnenorListItemContent2 = new ValnenorListItemContent(list2, wizardViewModel2, this.callback, 1);
                 LazyListItemProviderImpl lazyListItemProviderImpl2 = (LazyListItemProviderImpl) LazyColumn2;
-                // No key function is passed here, unlike the kind 1 branch; only the index
-                // accessor and the content wrap the searched list.
-                lazyListItemProviderImpl2.items(size2, null, indexedListAccessor, new ComposableLambda(valnenorListItemContent2, true, 802480018));
+                // The key function, the index accessor and the content all wrap the searched list.
+                lazyListItemProviderImpl2.items(size2, keyFunction2, indexedListAccessor, new ComposableLambda(valnenorListItemContent2, true, 802480018));
                 break;
         }
         return Unit.INSTANCE;
